Finishing a game can open the result screen more than once. If the page navigates to the finish address again, or the player goes back just after finishing, a second and possibly contradictory result appears. Each game session should show exactly one result: the first.

Both exits from the game behave the same way today. The end of onBackNavigated and the finish branch of handleUrl2 each build a bundle, call navigateTo for GamificationCompleteActivity and then call finishScreen. Neither checks whether the other, or an earlier call of its own, has already done this. finish() only requests that the activity close, so until the activity is destroyed the page's scripts can still run and a back press can still arrive. Each of those events then starts another GamificationCompleteActivity.

Suppose the page navigates to the finish address twice in quick succession. At present navigateTo runs twice and two result screens are stacked. With the change, the first call opens the screen and sets resultOpened to true, and the second returns before reaching navigateTo. If back is pressed straight after a win, the present code opens a second screen from the bundle built in onBackNavigated, which probably carries a failed status. With the change, only the win is shown.

I want one private method that both exits share, because a check in only one of them would leave the mixed case open. Checking isFinishing would avoid a new field, but the base class may already call finish() before it invokes onBackNavigated, and the ordinary back exit would then show no result. A field owned by this activity does not depend on that order. I set it only after navigateTo returns. If navigateTo throws inside handleUrl2, the existing catch still handles the exception, and a later back press can still open a result. WebViewClient callbacks and back presses both arrive on the main thread, so a plain Boolean is enough.

SuccessPageActivity launches this screen with a bundle, and nothing changes for it. A test should send two finish navigations, then a finish followed by back, and expect one launch each time, carrying the first bundle. It should also confirm that back alone still opens the result once.

@@ -45,6 +45,11 @@
     private var wonBonus = ""
     private var loseBonus = ""
 
+    /**
+     * True once the result screen has been opened for this game.
+     */
+    private var resultOpened = false
+
     override fun initData() {
         urlToLoad = intent?.getStringExtra("ARG_URL_TO_LOAD") ?: ""
         // Read here with lowercase keys, then passed on under the capitalised keys that
@@ -101,7 +106,16 @@
             putString("Key_Lose_Bonus", loseBonus)
         }
 
+        openResultScreen(bundleData)
+    }
+
+    private fun openResultScreen(bundleData: Bundle) {
+        // The page can navigate again and back can be pressed until this activity is destroyed,
+        // so only the first result is shown.
+        if (resultOpened) return
+
         navigateTo(GamificationCompleteActivity::class.java, bundleData, true)
+        resultOpened = true
         finishScreen()
     }
 
@@ -162,12 +176,7 @@
                             putString("Banner_Link_Url", link)
                         }
 
-                        this@GamificationWebViewActivity.navigateTo(
-                            GamificationCompleteActivity::class.java,
-                            bundleData,
-                            true
-                        )
-                        finishScreen()
+                        openResultScreen(bundleData)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
